The help video screen gives the user no sign of what is going on. While the list is being fetched the sections sit blank. If the fetch or the sorting fails, the error is only printed and the screen stays on its layout defaults with no way to try again. If nothing matches the five sections, every section is hidden and only the back button is left.

The screen should show that it is loading. On failure it should say the videos could not be loaded and offer a retry or a way out. When there is nothing to show, it should say so.

Today onCreate builds a Runnable that calls help_video.get_help_videos on a plain worker thread and sorts the entries into items1 to items5. It then posts one runnable to the UI thread, which hides the empty sections, sets the titles and wires the adapters. The thread starts at the very end of onCreate, and nothing on screen changes until that posted runnable runs. The catch block only calls ex.printStackTrace(). Its own comment says the sections then keep their layout defaults. The comment inside the loop also points out that a null v_group throws a NullPointerException that lands in that catch, so the UI runnable is never posted. So there are three states the user cannot tell apart: still loading, failed, and loaded with nothing in it.

I want three things. A loading indicator goes up just before the thread starts. A failure dialog with Retry and Close appears when the catch fires. A short notice appears when all five lists come back empty. All three give feedback about the same fetch, so they belong together. The layout gives me no view for any of these, and I do not want to depend on new resources. Dialogs are the obvious fit because they need nothing from the layout. The class extends AppCompatActivity, so the support AlertDialog is already on the classpath. For the loading indicator, android.app.ProgressDialog is the least code. Both need imports, along with DialogInterface for the listeners.

The ProgressDialog lives in a new field, loadingDialog. It is created lazily in a showLoading helper, and a dismissLoading helper checks isShowing before dismissing. I make the loading dialog cancelable. Its cancel listener calls finish(), so the back key still leaves the screen while the fetch runs, just as btn_back does today. A non-cancelable spinner would trap the user behind a slow network. Touches outside the dialog do not cancel it, so a stray tap does not close the screen.

Retry is the interesting part. The catch block runs inside the worker Runnable's run(), so `this` there is the Runnable itself. I capture it as a final local named loader and post a small runnable to the UI thread. That runnable dismisses the loading dialog and hands loader to the failure dialog. Retry then shows the loading dialog again and starts a new Thread(loader). This reuses the exact runnable that onCreate built, with the same captured text views and lists, instead of copying the fetch logic into a method. Copying it would mean moving the five lists and five titles out of onCreate into fields, which is far more churn for the same effect.

Reusing the runnable has one consequence I must handle. The lists are filled in place, and a failed attempt can stop halfway through sorting. Take a fetch that returns an entry A with v_group "Section 1" followed by an entry B whose v_group is null. Today A goes into items1, B throws, the catch prints the trace, and nothing is posted. With retry and no other change, a second attempt would append A again, and items1 would become A, A. So each attempt now starts by clearing all five lists. The clearing happens on the worker thread. That is safe because the failure path posts no UI runnable, so no adapter holds those lists yet, and a retry only begins after the previous thread has reached its catch.

On the success path the posted UI runnable now starts with dismissLoading(). At its end it checks whether items1 through items5 are all empty and, if so, shows a notice that no help videos are available yet. With the notice at the end, the hiding and adapter wiring run exactly as before, and the notice sits on top of the finished screen. The notice has a single OK button that only closes it. The user can still leave with the back button. A notice that finishes the activity by itself would be surprising.

Take a fetch that returns only entries grouped "Section 6" or "section 1". None equals any of the five labels exactly, so all lists stay empty, and today all five rl_ containers go GONE and the screen is blank. Under the new lines the same containers go GONE, and the notice then says there is nothing to show. A fetch with two "Section 2" entries and one "Section 3" entry behaves exactly as it does today: two sections are visible and no notice appears.

Timing around the activity lifecycle needs care. The worker thread outlives onCreate. If the activity is destroyed while the fetch is running, for example on rotation or because the user backed out, the posted runnable still runs. Calling show() on a dialog for a destroyed activity throws a BadTokenException. That would turn today's harmless printed trace into a crash. Activity.isDestroyed needs a newer API level than I want to assume, so I keep my own flag, destroyed, which is set in a new onDestroy override. A canShowDialog helper returns true only when the activity is neither finishing nor destroyed, and both the failure dialog and the empty notice check it. The flag is written and read only on the UI thread, because every reader runs in onCreate, in a dialog button listener or inside runOnUiThread, so it needs no synchronization. onDestroy also dismisses the loading dialog so its window is not leaked.

The failure dialog is not cancelable. The user must choose Retry or Close, and Close calls finish(). Letting it vanish on a back press would leave exactly the silent blank screen I am trying to get rid of. The button listener dismisses the dialog on its own, so a double tap on Retry cannot start two threads.

Several comments become false and need mending. The comment that the worker starts only at the end of onCreate now also covers retries. The note about a null v_group now says the failure dialog appears instead of the UI runnable. The catch comment no longer says the exception is only printed. The comment above the thread start now mentions the retry path and the loading dialog. Nothing callers depend on changes. The activity class name, the "Video_code" extra, the adapter and the DownLoadImageTask stay as they are. The settings screen and the web loader open this activity exactly as before.

The messages are plain English strings written in the Java source, matching the file's habit of hardcoding labels such as "Section 1". The file uses no string resources, and I will not invent resource ids I cannot add here.

A test should pin down several things. When get_help_videos throws, the failure dialog appears and the loading dialog is gone. Retry shows the loading dialog again and, on a successful second fetch, fills the sections without duplicates. For the A-then-null case, a successful retry must leave items1 with exactly one entry. An all-empty result should show the no-videos notice while all five sections are GONE. The existing settings test opens this activity by clicking btn_video_help, and it should still open it with the loading dialog up and not fail.

@@ -8,12 +8,15 @@
  */
 package com.bradetro.vibolive.ui;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,17 @@
      * has no entries.
      */
     RelativeLayout rl_1, rl_2, rl_3, rl_4, rl_5;
+
+    /**
+     * Shown from the moment a fetch starts until its result or failure reaches the UI thread.
+     */
+    ProgressDialog loadingDialog;
+
+    /**
+     * Set in onDestroy so that results arriving late from the worker thread open no dialog.
+     */
+    boolean destroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,15 +98,22 @@
         Runnable runnable = new Runnable() {
             public void run() {
                 try {
-                    // This runs on the worker thread started at the end of onCreate, not on the UI
-                    // thread.
+                    // This runs on the worker thread started at the end of onCreate, or again
+                    // when the user retries after a failure, not on the UI thread.
+                    // A failed attempt may have sorted some entries before it stopped, so each
+                    // attempt starts from empty lists.
+                    items1.clear();
+                    items2.clear();
+                    items3.clear();
+                    items4.clear();
+                    items5.clear();
                     ArrayList<help_video> videos_h = help_video.get_help_videos(getApplicationContext());
 
                     for (int i = 0; i<videos_h.size(); i++ ) {
                         // The match is exact and case-sensitive. An entry whose v_group matches
                         // none of the five labels is dropped. A null v_group throws a
                         // NullPointerException, which the catch below handles, so the UI runnable
-                        // is never posted.
+                        // is never posted and the failure dialog is shown instead.
                         if(videos_h.get(i).v_group.equals("Section 1")){
                             items1.add(videos_h.get(i));
                         }else if(videos_h.get(i).v_group.equals("Section 2")){
@@ -110,6 +131,9 @@
                     // here as a single runnable.
                     runOnUiThread(new Runnable() {
                         public void run() {
+                            // The fetch is over, so the loading dialog goes first.
+                            dismissLoading();
+
                             // GONE removes the section from layout so it takes no space. Its list
                             // still receives an adapter below, with zero rows.
                             if(items1.isEmpty()){
@@ -209,19 +233,113 @@
                                 }
                             });
 
-
+                            // With every section hidden the screen would be blank apart from the
+                            // back button, so say so instead.
+                            if(items1.isEmpty() && items2.isEmpty() && items3.isEmpty()
+                                    && items4.isEmpty() && items5.isEmpty()){
+                                showNoVideosDialog();
+                            }
                         }
                     });
                 } catch (Exception ex) {
-                    // Any exception thrown before runOnUiThread is only printed, and the sections
-                    // keep their layout defaults. Exceptions inside the posted runnable are not
-                    // caught here, because that runnable runs later on the UI thread.
+                    // Any exception thrown before runOnUiThread is printed and reported through
+                    // the failure dialog, which can start this same runnable again. Until then
+                    // the sections keep their layout defaults. Exceptions inside the posted
+                    // runnable are not caught here, because that runnable runs later on the UI
+                    // thread.
                     ex.printStackTrace();
+                    final Runnable loader = this;
+                    runOnUiThread(new Runnable() {
+                        public void run() {
+                            dismissLoading();
+                            showLoadFailedDialog(loader);
+                        }
+                    });
                 }
             }
         };
-        // A plain thread is started once per onCreate, and the fetch starts as soon as it runs.
+        // A plain thread is started once per onCreate, and again for each retry from the failure
+        // dialog. The loading dialog stays up until the thread's outcome reaches the UI thread.
+        showLoading();
         new Thread(runnable).start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // A loading dialog still showing when the activity goes away would leak its window.
+        dismissLoading();
+        super.onDestroy();
+    }
+
+    /**
+     * Dialogs may only be shown while the activity is alive; the worker thread can finish after
+     * the user has left.
+     */
+    boolean canShowDialog() {
+        return !isFinishing() && !destroyed;
+    }
+
+    /**
+     * Shows the loading dialog. Cancelling it with back closes the screen, like btn_back.
+     */
+    void showLoading() {
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(this);
+            loadingDialog.setMessage("Loading help videos...");
+            loadingDialog.setCanceledOnTouchOutside(false);
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    finish();
+                }
+            });
+        }
+        if (!loadingDialog.isShowing() && canShowDialog()) {
+            loadingDialog.show();
+        }
+    }
+
+    void dismissLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Offers to run the given fetch again, or to leave the screen.
+     */
+    void showLoadFailedDialog(final Runnable loader) {
+        if (!canShowDialog()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("The help videos could not be loaded.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        showLoading();
+                        new Thread(loader).start();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    void showNoVideosDialog() {
+        if (!canShowDialog()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("No help videos are available yet.")
+                .setPositiveButton("OK", null)
+                .show();
     }
 
     /**
